The style list that SongListRequest hands to its callback is not fit to show as it stands. A song_tag the server repeats comes through twice, and a JSON null comes through as a style called "null". A list in which no entry has a tag is reported as a success with nothing in it, while an empty list counts as a failure. Deliver each style once, in server order, and never invent one. When no style is left, report code 2 with the status message, as for an empty list. Song loading and the callback codes stay the same.

The styles half of this class has a small job: ask for the list of style tags, and tell the callback either "here are the styles" under code 1 or "there are none to use" under code 2. The present onResponseJson does most of that, but its idea of a usable answer is looser than what a screen of styles needs, and the three gaps all sit in the same stretch of code.

The first gap is repetition. The loop appends every non-empty song_tag to an ArrayList, and the comment beside it says outright that duplicates are kept. The name song_tag suggests that entries describe songs or groups of songs, so two entries with the same tag are probably quite ordinary. A style is only a name to choose from, and the same name twice gives the user two choices that mean the same thing.

The second gap is JSON null. The loop tests TextUtils.isEmpty(item1.optString("song_tag")), which looks as if it covers an absent value. It covers a missing key, because optString then returns an empty string. It does not cover an explicit null: Android's JSONObject stores that as the JSONObject.NULL object, and optString converts it to the four-letter text "null". That text is not empty, so it goes into the list as if the server had named a style that way.

The third gap is the rule for failure. The check for "nothing here" looks at dataArray before any tag has been gathered, so it only recognises a missing list or one of length zero. A list with entries but no tags passes the check, the loop skips everything, and the callback gets code 1 with an empty ArrayList. From the receiver's side the two cases are the same, no styles, yet one arrives as a failure with a message and the other as a success that displays nothing.

Two inputs make this concrete. Take a successful reply whose list is {"song_tag":"Rock"}, {"song_tag":"Jazz"}, {"song_tag":"Rock"}, {"song_tag":null}, {}. Today the callback receives code 1 with Rock, Jazz, Rock, null, where the last is a plain string. With the new behaviour it receives code 1 with Rock, Jazz. Now take a list of {"song_tag":""} and {}. Today that is code 1 with an empty list; afterwards it is code 2 with the text from logicResult.getMessage(), which is exactly what a zero-length list already yields.

The root of the third gap is the order of work: the decision is made on the raw array instead of on the result. So I want to gather first and judge afterwards. That gives one question, whether any style came out, and a missing list, an empty list and a list without tags all answer it the same way. It also suggests taking the gathering out of onResponseJson, into a parseStyles method that receives the data object and returns the styles. The response method is then left with status, outcome and callback.

For the repetition I use a LinkedHashSet while collecting. A plain HashSet would lose the server's order, which is probably deliberate, and sorting would replace that order with my own. Calling contains on the ArrayList before each add would also work for a short list, but the set states the intention directly. The first occurrence decides the position, so Rock, Jazz, Rock becomes Rock, Jazz and not Jazz, Rock.

The set must not leak out. The return object today is an ArrayList of strings, and whoever receives it probably casts it to that, so parseStyles copies the set into a new ArrayList before returning. ClassifyBzActivity and ClassifyBzSongFragment both construct this class with a tag and themselves as the callback, and neither the constructor nor the callback codes move, so they go on compiling and keep telling outcomes apart by 1 and 2.

For the null case I ask isNull before reading the text. Comparing the result of optString with the word "null" would be shorter, but it would also throw away a style the server really names that way as a string. isNull is true for both a missing key and an explicit null, and false for the string, which is the distinction I need. An entry that is not an object comes back from optJSONObject as a Java null and is still skipped, as now. This sits in a small parseStyle method so that the loop only has to ask whether the text is empty.

I leave the tag text itself alone. It is tempting to trim it or compare without regard to case so that "Rock" and "rock" merge, but a chosen style is probably sent back as the style argument of load, and the server may treat those spellings as different. Exact equality is the only kind of sameness I can be sure of, so "Rock" and "rock" remain two styles.

The rest of the failure handling keeps its present results. A status that is not successful still reports its message under code 2. A successful status with no data object still makes getJSONObject throw, and the catch block still prints the trace and reports an empty string under code 2. A network error on the styles request does the same from onErrorResponse. I keep the call to getJSONObject for that reason: switching to an optional lookup would change the text sent in that case from an empty string to the status message.

While I am deciding which outcome belongs to which code, the bare numbers get in the way. The 1 passed to fetchBzStyles is a request code, the 1 passed to logicCallback is a result, and nothing in the code says that they are different things that happen to be equal. I name the request code and the two results as private constants with the same values, and use them at every place the styles request touches. The values themselves stay, because the receivers depend on them.

The comments have to follow. The class header says that a non-empty data.list reports the non-empty tags under code 1, which is no longer the rule, and the remarks in the loop about keeping duplicates and about an all-untagged list describe precisely what goes away. The header should state the new rule, and refresh deserves a short description, since it is the method a caller uses and the outcome codes are its real contract. One thing remains to be checked: that the handler for code 2 copes with a message taken from a successful status. It should, because a zero-length list already sends it one.

Tests should feed onResponseJson replies with request code 1 and look at what the callback gets. They should pin the order and single occurrence for Rock, Jazz, Rock; the omission of an explicit null beside the survival of the string "null"; code 2 with the status message for a missing list, an empty list and a list without tags; and code 2 with an empty string when data is absent. It is also worth asserting that the return object is an ArrayList, since that is the easiest thing to break by accident later.

@@ -2,9 +2,10 @@
  * Fetches one style's songs page by page and, separately, the list of style tags. load sends the
  * style, page and order to fetchBzSongList, and the ListLogic base turns the reply into songs with
  * parseResponse. refresh requests the styles with request code 1, and only that code is handled by
- * onResponseJson and onErrorResponse. A successful status with a non-empty data.list reports the
- * non-empty song_tag strings under code 1; every failure reports code 2 with a message or an empty
- * string. parseLogicResult makes the base judge replies with the same status parser.
+ * onResponseJson and onErrorResponse. A successful status with at least one usable song_tag in
+ * data.list reports the distinct tags under code 1, in the order the server lists them; every other
+ * outcome reports code 2 with a message or an empty string. parseLogicResult makes the base judge
+ * replies with the same status parser.
  */
 package com.dalvotix.client.classify.logic;
 
@@ -21,6 +22,7 @@
 import com.dalvotix.client.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,15 @@
  * 列表页请求逻辑
  */
 public class SongListRequest extends ListLogic<Song> {
+
+	/** Request code of the styles request. */
+	private static final int REQUEST_STYLES = 1;
+
+	/** Callback code for a list of styles; the result carries at least one style. */
+	private static final int STYLES_LOADED = 1;
+
+	/** Callback code when there is no style to show; a message or an empty string goes with it. */
+	private static final int STYLES_FAILED = 2;
 
 	public SongListRequest(String tag, BaseLogic.LogicCallback logicCallback) {
 		super(tag, logicCallback);
@@ -52,48 +63,36 @@
 		ClassifyApi.getInstance().fetchBzSongList(this, (String) datas[0], page, order, 325100, tag);
 	}
 
+	/**
+	 * Requests the styles. The callback gets code 1 with an ArrayList of distinct style tags, or
+	 * code 2 with a message when the request fails or no entry has a tag.
+	 */
 	public void refresh() {
-		ClassifyApi.getInstance().fetchBzStyles(this, 1, tag);
+		ClassifyApi.getInstance().fetchBzStyles(this, REQUEST_STYLES, tag);
 	}
 
 	@Override
 	public void onResponseJson(JSONObject response, int requestCode) {
 		super.onResponseJson(response, requestCode);
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_STYLES) {
 			try {
 				LogicResult logicResult = ResponseParser.getInstance().parseStatus(response);
 				KGLog.d(tag, response.toString());
 				if (logicResult.isSuccess()) {
-					JSONObject dataObj = response.getJSONObject("data");
-					JSONArray dataArray = dataObj.optJSONArray("list");
-					ArrayList<String> tags = new ArrayList<>();
-					// A missing or empty list reports code 2 with the status message before any
-					// tag is gathered.
-					if (dataArray == null || dataArray.length() == 0) {
-						logicCallback(logicResult.getMessage(), 2);
+					ArrayList<String> styles = parseStyles(response.getJSONObject("data"));
+					// A missing list, an empty list and a list without any tag all end up here.
+					if (styles.isEmpty()) {
+						logicCallback(logicResult.getMessage(), STYLES_FAILED);
 						return;
 					}
-					for (int i = 0; i < dataArray.length(); i++) {
-						
-						JSONObject item1 = dataArray.optJSONObject(i);
-						// Entries that are not JSON objects are skipped.
-						if (item1 == null) {
-							continue;
-						}
-						// Entries with a missing or empty song_tag are skipped and duplicates are
-						// kept, so an all-untagged list still reports code 1 with an empty list.
-						if(!TextUtils.isEmpty(item1.optString("song_tag"))){
-							tags.add(item1.optString("song_tag"));
-						}
-					}
-					logicResult.setReturnObject(tags);
-					logicCallback(logicResult, 1);
+					logicResult.setReturnObject(styles);
+					logicCallback(logicResult, STYLES_LOADED);
 				} else {
-					logicCallback(logicResult.getMessage(), 2);
+					logicCallback(logicResult.getMessage(), STYLES_FAILED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				logicCallback("", 2);
+				logicCallback("", STYLES_FAILED);
 			}
 		}
 	}
@@ -101,8 +100,8 @@
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
 		super.onErrorResponse(error, requestCode);
-		if (requestCode == 1) {
-			logicCallback("", 2);
+		if (requestCode == REQUEST_STYLES) {
+			logicCallback("", STYLES_FAILED);
 		}
 	}
 
@@ -136,6 +135,35 @@
 		return songs;
 	}
 
+	/**
+	 * Gathers the style tags from the data object of a styles reply. Each tag appears once, at the
+	 * position where the server first lists it. The result is empty when no entry has a tag.
+	 */
+	private ArrayList<String> parseStyles(JSONObject data) {
+		LinkedHashSet<String> styles = new LinkedHashSet<>();
+		JSONArray list = data.optJSONArray("list");
+		int size = list == null ? 0 : list.length();
+		for (int i = 0; i < size; i++) {
+			String style = parseStyle(list.optJSONObject(i));
+			if (!TextUtils.isEmpty(style)) {
+				styles.add(style);
+			}
+		}
+		return new ArrayList<>(styles);
+	}
+
+	/**
+	 * Returns the tag of one list entry, or an empty string if the entry is not a JSON object or
+	 * has no tag.
+	 */
+	private String parseStyle(JSONObject item) {
+		// optString turns a JSON null into the text "null", so isNull has to be asked first.
+		if (item == null || item.isNull("song_tag")) {
+			return "";
+		}
+		return item.optString("song_tag");
+	}
+
 	@Override
 	public LogicResult parseLogicResult(JSONObject jsonObject) {
 		// The base uses the same status parser as onResponseJson, so both judge success the same
